The schedule grid shows executeAt as one text, date and time together. In the day dialog every row falls on the same day, so what matters there is the time. Today the item gives nothing but the full text, which leaves every reader of the rows to split it on its own. I want each row to also offer the date part and the time part of executeAt on their own, as read-only properties. The twelve grid columns, their order and widths, and the full executeAt text must stay exactly as they are.

The item is a plain row model for the schedule grid. Its twelve String fields carry @AsColumn with a width and an ordinal. Each field has a getter and a setter, and @AsDataGrid ties the grid to ScheduleCondition. The comment on executeAt says it is text here but a Date in the condition, which filters on it. So by the time a row reaches the grid, executeAt has already been turned into text, probably in the same date-and-time shape as createAt and updateAt, since the comment says all three share the 130 width.

The class javadoc calls these "Schedule rows of the day dialog", and the header says the rows are those whose executeAt falls in the posted range. In practice every row in the dialog falls inside one day. Every row then repeats the same date in front of the part a user cares about, the time. Anything that wants only the time, such as a compact label, sorting within the day, or a calendar cell, has to cut the text apart itself. Each place that does so makes its own guess about the format.

The controller returns the finder's page of ScheduleItem. The rows are probably serialised through their getters on the way to the client. Read-only getters on the item therefore reach the client as extra properties, and nothing else has to change to carry them. That is the lever I want. I add getExecuteDate and getExecuteTime, both derived from executeAt on every read.

I weighed two other shapes that the file itself suggests. The first makes the time a real grid column, a thirteenth field with @AsColumn. I think that is wrong here. The grid machinery probably builds its selection from the annotated fields and fills them from the schedule entity. A field with no entity property behind it would then have nothing to fill it, and that still has to be checked before any column is added. It would also change what the grid shows, and the task asks for the columns to stay as they are. The second shape stores executeDate and executeTime as fields and fills them inside setExecuteAt. That breaks as soon as anything fills executeAt without the setter, for example through field reflection. Computing on read cannot drift from executeAt, and the work is only at most two trims, an indexOf and a substring per call.

The split itself belongs in one private static helper, partOf, which takes the text and a flag for which part it wants. Both getters share it, so the date and the time can never disagree about where the cut falls. The separator is a single space, held in a private static final char named DATE_TIME_SEPARATOR beside serialVersionUID. The format is then named once, not spelled out as a literal in the middle of the logic. A static final field does not touch serialisation of the item, and the existing serialVersionUID stays as it is.

The rules for the cut are these. A null executeAt gives null for both parts, the same as the getter for the full text gives. Otherwise the text is trimmed, and the first space divides it. The date is everything before that space, and the time is everything after it, trimmed again so that a doubled space does not leave a leading blank. If there is no space at all, the text is taken as a bare date. The date part is then the whole trimmed text and the time part is null. I return null rather than an empty text for a missing time, so that "no time" has a single meaning for any reader.

Take executeAt "2024-03-05 14:30" as an example. Today the only thing a row offers is getExecuteAt, which returns "2024-03-05 14:30". With the new getters, getExecuteAt still returns the same text, getExecuteDate returns "2024-03-05" and getExecuteTime returns "14:30". A messier value such as "  2024-03-05  14:30 " trims to "2024-03-05  14:30". Its first space sits at index 10, so the date is "2024-03-05". The remainder from index 11 is " 14:30", which trims to "14:30".

A value with no time, such as "2024-03-05", has no space, so indexOf returns -1. The date part is "2024-03-05" and the time part is null. A text with a seconds part, "2024-03-05 14:30:00", gives "14:30:00" as the time. The helper does not parse or reformat anything. It only cuts at the first space, so whatever shape the formatter produced survives unchanged on each side.

I deliberately leave createAt and updateAt alone. Unlike executeAt, those two do not share a day across the dialog's rows, so their date part carries real information. Giving them the same treatment would be padding, not a feature. Should the need arise later, the helper is static and takes its text as an argument, so it would serve them without change.

Compatibility is what I check most closely. No field, annotation, width or ordinal changes, so the grid keeps the same twelve columns in the same order. No existing getter or setter changes its signature or result. The controller's call to finder with ScheduleItem.class still compiles and still returns a page of the same rows. The one difference a caller would notice is that each serialised row probably carries two more properties, executeDate and executeTime. A client that ignores unknown properties is unaffected.

There is one risk to confirm. If the @AsDataGrid processing walked getters as well as annotated fields, it might try to treat the new pair as columns. The present fields all carry @AsColumn explicitly, which suggests the scan is probably field-and-annotation driven, so unannotated getters should pass unnoticed. I also add no setters for the two parts. They are views of executeAt, and a setter would imply storage that does not exist.

Two comments have to follow the change. The header currently describes the twelve columns and the condition. I extend it with one sentence saying the date and time parts of executeAt can also be read on their own, outside the columns. The comment on executeAt gains a note that the derived parts come from this text, split at its first space. Everything it already says about the Date in ScheduleCondition and the 130 width stays true, so those words remain.

A unit test should pin down the cases above on a bare ScheduleItem built through its setters. A normal "date time" text must give the expected date and time. A value with extra surrounding and inner spaces must come out trimmed. A date-only value must give the whole text as the date and null as the time. A null executeAt must give null for both. The test should also assert that getExecuteAt still returns the untouched original text, since the new getters must never alter what the grid column shows.

Finally, the test should check that changing executeAt through setExecuteAt after a read is reflected on the next call. That confirms the parts are computed on read and not cached, which was the reason for choosing getters over stored fields.

@@ -2,7 +2,9 @@
  * Row model of the schedule grid, with twelve text columns. They cover what the schedule is (name,
  * type, content), when it runs (executeAt) and its alarm (flag, time and type). Then come a remark
  * and who created and last updated it, and when. ScheduleCondition is named as its condition, so
- * the rows are those whose executeAt falls in the posted range.
+ * the rows are those whose executeAt falls in the posted range. Besides the columns, the date and
+ * the time part of executeAt can be read on their own, which suits the day dialog where every row
+ * shares the same date.
  */
 package cn.bralevia.controllers.schedule;
 
@@ -18,6 +20,11 @@
 public class ScheduleItem extends AbstractItem implements ScheduleDefine {
 	private static final long serialVersionUID = -6895733478588137428L;
 
+	/**
+	 * The character between the date and the time in executeAt.
+	 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
 	@AsColumn(width = 120, ordinal = 0)
 	private String name;
 
@@ -26,7 +33,8 @@
 
 	/**
 	 * executeAt is text here but a Date in ScheduleCondition, which filters on it; at 130 wide it
-	 * matches createAt and updateAt.
+	 * matches createAt and updateAt. Its date and time parts, split at the first space, are read
+	 * through getExecuteDate and getExecuteTime and are no columns of their own.
 	 */
 	@AsColumn(width = 130, ordinal = 2)
 	private String executeAt;
@@ -89,6 +97,22 @@
 		this.executeAt = executeAt;
 	}
 
+	/**
+	 * The date part of executeAt: the trimmed text before its first space, or the whole trimmed
+	 * text when it carries no time. Null when executeAt is null.
+	 */
+	public String getExecuteDate() {
+		return partOf(executeAt, true);
+	}
+
+	/**
+	 * The time part of executeAt: the trimmed text after its first space. Null when executeAt is
+	 * null or carries no time.
+	 */
+	public String getExecuteTime() {
+		return partOf(executeAt, false);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -160,4 +184,20 @@
 	public void setUpdateAt(String updateAt) {
 		this.updateAt = updateAt;
 	}
+
+	/**
+	 * Cuts a date and time text at its first separator and gives back the date or the time part.
+	 * A null text gives null for both parts; a text without separator is taken as a bare date.
+	 */
+	private static String partOf(String dateTime, boolean datePart) {
+		if (dateTime == null) {
+			return null;
+		}
+		String text = dateTime.trim();
+		int at = text.indexOf(DATE_TIME_SEPARATOR);
+		if (at < 0) {
+			return datePart ? text : null;
+		}
+		return datePart ? text.substring(0, at) : text.substring(at + 1).trim();
+	}
 }
